Nothing stops a payment request from being sent twice. A quick second tap on the confirm button while the first refund application is still unanswered asks the account API for the same refund again, and a second recharge started the same way creates a second order and opens the payment client twice. We want at most one unanswered refund application per recharge record and at most one unanswered recharge per screen. Extra calls should be dropped silently. Once a request ends, whether accepted, refused, failed or cut off by the screen's lifecycle, trying again must work.

Every call to applyRefund or recharge goes straight to request, and request always subscribes to mModel.chargeMoney. Nothing remembers that an earlier payment request is still waiting for its reply. For a query that costs little, because a second answer merely repaints the screen. For these two calls it means asking the account API twice to move money.

Take applyRefund("17", 1000) called twice within a moment, before any reply. Today both calls build a map with id "17" and payamount 1000, and both call chargeMoney and subscribe to its result on the io scheduler. If the server accepts both, hideLoading runs twice, although it is the signal that the refund was accepted. If the server refuses the second, the user sees a refusal reason right after a success. Which of the two happens depends on the server, and the app should not rest on that.

Recharge has the same gap with a different effect. With recharge(1000, MoneyUtils.getPayType(2)) followed at once by recharge(5000, MoneyUtils.getPayType(3)), two orders are asked for, and showCharge runs once for each successful reply. Since the reply carries what the payment client needs, the screen probably starts two payment clients, in whatever order the replies arrive.

The presenter is the right place for the rule. Both TuikuanActivity and ConfirmTuikuanActivity are built on ChargePresenter, so disabling a button would have to be repeated in each screen and remembered in the next one. The presenter is also where the end of a request is known, including the endings that never reach the view as a success.

The two payments need different scopes. A refund belongs to one recharge record, so I key it by id: refunds of "17" and "18" may be open together, while a second one for "17" may not, even with another payamount. A recharge has no record yet, and two open ones compete for the same payment client, so a single key covers all of them whatever the amount or channel. In the recharge example above the second call is therefore dropped and only the order for 1000 fen is created.

I considered letting the newer recharge replace the older one, since the user may have changed their mind about the amount. Disposing of the first subscription does not take back a request that has already left the device, though, so an order could remain on the server that no screen knows about. Keeping the first and ignoring the rest is the only choice that never sends more than one.

The harder half is letting go of the key. A reply with result 300000 and a refusal both arrive through onNext, a network failure arrives as an error, and the lifecycle binding can end the stream with no reply at all. Removing the key in onNext alone would block a refund for good after one lost connection. doFinally covers completion, error and disposal in one spot, so requestPayment uses that. It sits after the compose with bindToLifecycle, where it also sees the ending the binding causes.

With that, the first applyRefund("17", 1000) adds "applyrefund:17" to openPayments and subscribes. The second finds the key present and returns before chargeMoney is called. Should the first be refused, showMessage gives the reason exactly as it does now, the stream completes, the key goes, and a third call is sent normally.

To have somewhere to hang doFinally without copying the scheduler and lifecycle chain, I split request. The chain moves into replies, which returns the Observable, and the result check moves from the anonymous subscriber into a small inner class, ReplySubscriber. request then subscribes directly and requestPayment adds the guard around the same two pieces. The comparison with 300000 still stands once, and the queries that use request keep their behaviour, including two identical ones running side by side.

A plain HashSet is enough. The two public methods are called from the screens, so probably on the main thread, and doFinally runs below observeOn with the Android main thread, where the lifecycle events that end a stream presumably also fire. Locks or a concurrent set would suggest a threading problem that this class does not have.

A dropped call is silent: no hideLoading, no showMessage. The open request will produce its own outcome, and calling hideLoading for the dropped one would tell the screen that a refund was accepted when nobody has answered yet. One narrow consequence is that the key is held until the stream completes, just after the callback returns, so a screen that started another recharge from inside showCharge would be ignored. I doubt any does, but it is worth checking in both activities.

There are limits I accept. The guard lives in the presenter instance, so two screens with their own presenters do not see each other's open payments. And if the lifecycle cuts a request off, the key is freed although the server may already have acted, so a retry can still reach it twice. Holding the key instead would lock the user out with no reply ever coming, which is worse, and that retry is possible today as well.

Tests should pin this with a model whose reply the test controls through a subject. Two applyRefund calls for "17" before a reply must give one chargeMoney call, while "17" and "18" must give two. After a refusal, after an error and after the lifecycle ends the stream, the next call for "17" must go out. Two recharges with different amounts must give one call carrying the first amount. Finally, two overlapping balance queries must still give two calls, so that the guard never spreads to the reads.

@@ -5,6 +5,8 @@
  * msg name, then passes a callback that runs only for result 300000. Any other result shows the
  * reason instead, and a failed request goes to errorHandler without reaching the callback. All
  * requests share the one ChargeEntity type, so each callback reads only the parts its msg fills.
+ * The requests that move money, applyRefund and recharge, are also held to one at a time: a repeat
+ * made while the first is still unanswered is dropped before it reaches the model.
  */
 package com.eltero.mvp.presenter;
 
@@ -19,8 +21,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +41,12 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * The payments sent and not yet ended: "applyrefund:" and the recharge's id for a refund,
+     * "recharge" for a recharge. Used on the main thread only.
+     */
+    private final Set<String> openPayments = new HashSet<>();
 
     public ChargePresenter(IChargeModel model, ChargeView rootView) {
         super(model, rootView);
@@ -69,19 +80,25 @@
         });
     }
 
-    /** Asks for the refund of one recharge; hideLoading tells the screen it was accepted. */
+    /**
+     * Asks for the refund of one recharge; hideLoading tells the screen it was accepted. While a
+     * request for the same id is unanswered, another one is dropped without any call to the view;
+     * refunds of other recharges go ahead.
+     */
     public void applyRefund(String id, int payamount) {
         Map<String, Object> map = MoneyUtils.createParams("applyrefund");
         map.put("id", id);
         map.put("payamount", payamount);
         // The reply's data is not read; only result decides between hideLoading and showing the
         // reason.
-        request(map, entity -> mRootView.hideLoading());
+        requestPayment("applyrefund:" + id, map, entity -> mRootView.hideLoading());
     }
 
     /**
      * Creates a recharge of payamount fen paid through paytype (MoneyUtils.getPayType(2) WeChat,
-     * (3) Alipay); the reply carries what the payment client needs, in data.pay_info.
+     * (3) Alipay); the reply carries what the payment client needs, in data.pay_info. While one
+     * recharge is unanswered, another one is dropped whatever its amount or pay type, so that only
+     * one order is created and only one payment client opens.
      */
     public void recharge(int payamount, String paytype) {
         Map<String, Object> map = MoneyUtils.createParams("recharge");
@@ -90,32 +107,63 @@
         // MoneyUtils.getPayType(2)) sends msg "recharge", payamount 1000 (10.00 yuan) and WeChat's
         // pay type.
         map.put("paychannel", paytype);
-        request(map, entity -> mRootView.showCharge(entity));
+        requestPayment("recharge", map, entity -> mRootView.showCharge(entity));
+    }
+
+    /**
+     * Sends a query. Queries only read, so any number of them may be open at once.
+     */
+    private void request(Map<String, Object> map, Success success) {
+        replies(map).subscribe(new ReplySubscriber(success));
+    }
+
+    /**
+     * Sends a request that moves money, unless the payment of that name is still open; then
+     * nothing is sent and the view hears only of the first one.
+     */
+    private void requestPayment(String payment, Map<String, Object> map, Success success) {
+        if (!openPayments.add(payment)) {
+            return;
+        }
+        // doFinally stands below the lifecycle binding, so the payment is closed after a reply,
+        // after a failure and also when the screen's lifecycle ends the call without either.
+        replies(map)
+                .doFinally(() -> openPayments.remove(payment))
+                .subscribe(new ReplySubscriber(success));
+    }
+
+    /** Shared by every request: the call off the main thread, its reply on the main thread. */
+    private Observable<ChargeEntity> replies(Map<String, Object> map) {
+        return mModel.chargeMoney(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
      * Shared by every request: the lambda passed as success takes the place of a separate onNext
      * body in each method, so the result check lives in one place.
      */
-    private void request(Map<String, Object> map, Success success) {
-        mModel.chargeMoney(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ChargeEntity>(errorHandler) {
-                    @Override
-                    public void onNext(ChargeEntity entity) {
-                        if (entity.getResult() == 300000) {
-                            success.onSuccess(entity);
-                        } else {
-                            mRootView.showMessage(entity.getReason());
-                        }
-                    }
-                });
+    private class ReplySubscriber extends ErrorHandleSubscriber<ChargeEntity> {
+        private final Success success;
+
+        ReplySubscriber(Success success) {
+            super(errorHandler);
+            this.success = success;
+        }
+
+        @Override
+        public void onNext(ChargeEntity entity) {
+            if (entity.getResult() == 300000) {
+                success.onSuccess(entity);
+            } else {
+                mRootView.showMessage(entity.getReason());
+            }
+        }
     }
 
     /**
-     * Callback type of request; it is called with a reply whose result is 300000 and never with a
-     * refusal.
+     * Callback type of request and requestPayment; it is called with a reply whose result is
+     * 300000 and never with a refusal.
      */
     private interface Success {
         void onSuccess(ChargeEntity entity);
